The whole turn card layout is written as one nested expression, with the trip pager and the status container buried inside the outer container's own entries. It is hard to see where one child ends and the next begins, so a setting can easily land on the wrong view. Make each child readable on its own, with the resulting layout spec exactly as it is today.

Today `a()` builds everything in one statement. The outer array for `TurnCardContainerLayout` starts with two `ah` settings and two `ac` entries, then the `TurnCardTripPagerContainerLayout` spec opens inside the same array, followed by the `TurnCardStatusContainerLayout` spec, which nests a `LinearLayout` holding a `ProgressBar` and a `TextView`. The line breaks do not follow that structure: the settings of the `LinearLayout` are split over two lines, the `TextView` spec starts on the line that ends the `ProgressBar`, and the statement finishes in a run of four array-and-call closings. To know which view owns `ah.R(-1)` or `ah.aK(5)`, I have to count brackets.

I want to give each of the two children its own private static method and let `a()` list them after the container's own entries. The tree has a natural seam there, since both children are complete `ng.e` values that already sit as elements of an `ng.m[]`. Returning `ng.e` from the new methods therefore needs no cast and no assumption about types I have not checked. I also lay out the status subtree so that each nested view starts on its own line.

The repeated `vb.b.a` argument in the four `ac` entries is the other obvious target. A shared helper for them would have to declare a parameter type that accepts `u`, `v`, `w` and `x`, and these lines do not establish one. Guessing it to save one argument per entry is a poor trade. Importing the short class names would not help much either: `vb.b` and `uy.b` share a simple name, as do `ng.e` and `nb.e`, so some would stay qualified and the nesting would remain.

Order is what I must not disturb. The pager has to stay ahead of the status container, and both must follow the container's click callback entry, because position in the array may matter to whatever consumes it. Calling the two methods in those positions also keeps construction in the same sequence. The specs must not become static fields: the comment above the return promises a new spec on every call, and constructing inside the methods preserves that for the children too. The comment about leaves and `LAYOUT_DIRECTION` should move next to the code it describes.

`a()` takes no argument, so the useful comparison is the value it produces. Under the present lines the `ProgressBar` gets id `t`, `ah.aw` with `g(24)` and `ah.R(-1)`, while the `TextView` gets `g(10)`, id `u` and `ah.aK(5)`; under the new lines both get the same values in the same order. The outer array has six elements either way, with the pager fifth and the status container sixth. A test should pin down that child order, the ids `A`, `s`, `t` and `u` on their views, the value 3 on the pager only, and that two calls return distinct specs.

@@ -29,17 +29,29 @@
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
         // The child views get fixed ids from uy.b constants (A, s, t, u), so other code can locate
-        // them by id. The ProgressBar and TextView are the only leaves, both inside the
-        // LinearLayout. Only the trip pager has LAYOUT_DIRECTION set, with the value 3.
+        // them by id. The two children follow the container's own entries, trip pager first.
         com.google.android.libraries.navigation.internal.ng.e layoutSpec = new com.google.android.libraries.navigation.internal.ng.e(TurnCardContainerLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.u(false), ah.w(false), new ac(com.google.android.libraries.navigation.internal.vb.a.GUIDANCE_INSTRUCTION, new u(),
                         com.google.android.libraries.navigation.internal.vb.b.a), new ac(com.google.android.libraries.navigation.internal.vb.a.TURN_CARD_ON_STEP_CLICKED_CALLBACK, new v(), com.google.android.libraries.navigation.internal.vb.b.a),
-                new com.google.android.libraries.navigation.internal.ng.e(TurnCardTripPagerContainerLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.I(com.google.android.libraries.navigation.internal.uy.b.A), ah.u(false), ah.w(false), cf.e(com.google.android.libraries.navigation.internal.nb.e.LAYOUT_DIRECTION, 3),
-                        new ac(com.google.android.libraries.navigation.internal.vb.a.TURN_CARD_INSPECT_STEP_INDEX, new w(), com.google.android.libraries.navigation.internal.vb.b.a),
-                        new ac(com.google.android.libraries.navigation.internal.vb.a.TURN_CARD_ON_STEP_SWIPED_CALLBACK, new x(), com.google.android.libraries.navigation.internal.vb.b.a)}),
-                new com.google.android.libraries.navigation.internal.ng.e(TurnCardStatusContainerLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.I(com.google.android.libraries.navigation.internal.uy.b.s), ah.R(-2), ah.ae(-1), new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.ao(0),
-                        ah.O(16), ah.H(16), new com.google.android.libraries.navigation.internal.ng.e(ProgressBar.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.I(com.google.android.libraries.navigation.internal.uy.b.t), ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(24)),
-                                ah.R(-1)}), new com.google.android.libraries.navigation.internal.ng.e(TextView.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(10)), ah.I(com.google.android.libraries.navigation.internal.uy.b.u), ah.aK(5)})})})});
+                tripPagerSpec(), statusContainerSpec()});
         // A new spec is built on every call, so callers never share spec instances between calls.
         return layoutSpec;
     }
+
+    // Only the trip pager has LAYOUT_DIRECTION set, with the value 3.
+    private static com.google.android.libraries.navigation.internal.ng.e tripPagerSpec() {
+        return new com.google.android.libraries.navigation.internal.ng.e(TurnCardTripPagerContainerLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.I(com.google.android.libraries.navigation.internal.uy.b.A), ah.u(false), ah.w(false),
+                cf.e(com.google.android.libraries.navigation.internal.nb.e.LAYOUT_DIRECTION, 3),
+                new ac(com.google.android.libraries.navigation.internal.vb.a.TURN_CARD_INSPECT_STEP_INDEX, new w(), com.google.android.libraries.navigation.internal.vb.b.a),
+                new ac(com.google.android.libraries.navigation.internal.vb.a.TURN_CARD_ON_STEP_SWIPED_CALLBACK, new x(), com.google.android.libraries.navigation.internal.vb.b.a)});
+    }
+
+    // The ProgressBar and TextView are the only leaves here, both inside the LinearLayout.
+    private static com.google.android.libraries.navigation.internal.ng.e statusContainerSpec() {
+        return new com.google.android.libraries.navigation.internal.ng.e(TurnCardStatusContainerLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.I(com.google.android.libraries.navigation.internal.uy.b.s), ah.R(-2), ah.ae(-1),
+                new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.ao(0), ah.O(16), ah.H(16),
+                        new com.google.android.libraries.navigation.internal.ng.e(ProgressBar.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.I(com.google.android.libraries.navigation.internal.uy.b.t),
+                                ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(24)), ah.R(-1)}),
+                        new com.google.android.libraries.navigation.internal.ng.e(TextView.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(10)),
+                                ah.I(com.google.android.libraries.navigation.internal.uy.b.u), ah.aK(5)})})});
+    }
 }
